The camera zoom can only jump. Every change, from a pinch or a direct call, is applied to the current camera in a single step. Scripted changes such as returning to the default zoom or pulling out for a scene therefore snap the view abruptly.

I want the manager to be able to move the zoom smoothly to a target over a given number of frames, advancing once per frame, within the same 2.4 to 15 bounds a pinch uses. A pinch, a direct zoom setting or disabling zoom should stop a running transition. Existing zoom behaviour must stay unchanged.

Today the zoom path has one shape. `updateCameraZoomParam` turns a pinch scale change into a new zoom. It clamps that zoom with an if/else-if pair: values at or below `Camera.DEFAULT_ZOOM_FACTOR` become the default, and values at or above `Camera.MAX_ZOOM_FACTOR` become the maximum. It then hands the result to `setCameraZoom`.

`setCameraZoom` does one of two things. With no current camera it returns the default. With a camera and zoom enabled, it calls `setZoomFactor` on the camera, stores the value in `cameraZoomParam`, and sets `cameraSlideMode` according to whether the value exceeds `CAMERA_SLIDE_MODE_BOUND`, which is 7.0. All of this happens in one call, so the camera's zoom factor changes in a single step.

For a pinch that is fine, because the gesture itself produces many small steps. For anything driven by code it is not. Nothing in the manager lets a caller say "go to this zoom, but take a while", so any scripted change either snaps or has to be stepped by hand from outside. A hand-rolled version would also keep interfering with `cameraZoomParam` and slide mode.

The manager already owns the zoom state, the clamp and the slide-mode rule. The transition therefore belongs here rather than in each caller.

I will give the manager a frame-based zoom animation. I choose frames rather than seconds because the manager already thinks in frames: `setShake` takes a start frame and a time as ints. A caller starts the animation with `startCameraZoomAnimation`, passing a target and a frame count, or just a target to use a default length of 15 frames. It then calls `updateCameraZoomAnimation` once per frame. That update returns true while the animation is still running after the frame and false once it has finished or when none is running. `cancelCameraZoomAnimation`, `isCameraZoomAnimating` and a getter for the zoom being headed to complete the public surface. Callers must use these names, so they appear in the header comment and in the Javadoc.

The state is five fields next to the existing zoom flags: a running flag, the start zoom, the target zoom, the total frame count and the frames already played.

Each step interpolates from start to target with a smoothstep curve, t·t·(3 − 2t) with t = elapsed / frames. This makes the zoom ease in and out instead of moving linearly. The final frame applies the target exactly rather than trusting the float arithmetic.

Consider going from 2.4 to 7.4 over 10 frames. After 5 frames t is 0.5, the eased value is 0.5 and the zoom is 4.9. After 8 frames t is 0.8, the eased value is 0.896 and the zoom is 6.88, so slide mode is still off. After 9 frames the eased value is 0.972 and the zoom is about 7.26, which is above 7.0, so slide mode switches on. Frame 10 sets exactly 7.4. Slide mode tracks the animated value because every step goes through the same code that `setCameraZoom` uses.

That shared code is the main structural question. The animation must apply values without stopping itself. But I also want a direct `setCameraZoom` call from elsewhere to take over from a running animation. Otherwise the next animation frame would overwrite whatever the caller just set.

So I move the existing body of `setCameraZoom` unchanged into a private `applyCameraZoom`, which the animation steps call. `setCameraZoom` becomes a cancel followed by `applyCameraZoom`. Its return value and its effects on the camera, `cameraZoomParam` and `cameraSlideMode` are exactly what they were; the only addition is that it stops an animation, and before this change no animation could exist. I update its Javadoc to say so.

The clamp moves into a private `clampCameraZoom` so that the pinch and the animation target share one rule. It keeps the same `<=` and `>=` comparisons and the same results. It even keeps the old behaviour for NaN, which falls through both comparisons unchanged.

Because `updateCameraZoomParam` still ends in `setCameraZoom`, a pinch automatically stops a running animation. That is the right priority: the user's fingers win over a script. I say this in that method's comment.

A pinch during or after an animation keeps working the same way. Consider a previous scale of 1.0, a current scale of 1.2 and a stored zoom of 2.4. The change factor is 0.2, the zoom becomes 2.88 both before and after this work, and `prevScaleFactor` is still recorded afterwards. If the pinch interrupts an animation, the pinch scales from the current interpolated `cameraZoomParam`, so there is no jump back to the old start value.

Starting an animation has a few edge cases to settle.

With no current camera, or with zoom disabled, `applyCameraZoom` would not change anything. An animation would then tick along without effect, so the start call returns false and leaves all state alone.

A target outside 2.4 to 15 is clamped first, exactly as a pinch would be. A frame count of zero or less means "now", so it goes through `setCameraZoom` and applies the clamped target immediately, also stopping any animation already running. The same shortcut applies when the clamped target equals the current zoom.

Starting a new animation while one is running simply retargets. The new start value is the current interpolated `cameraZoomParam`, so the motion stays continuous.

During an update, if the camera has gone away, the animation is cancelled and the update returns false.

Disabling zoom through `setEnableZoom(false)` also cancels, because a disabled zoom cannot move anyway. Leaving the animation pending would make it resume unexpectedly once zoom is switched back on. Enabling zoom does nothing beyond storing the flag, as before.

I also considered pausing the animation while zoom is disabled and continuing it afterwards. I dropped that idea because it gives a stale script control over the view at an arbitrary later time.

There is one subtlety that I accept rather than fix here. The animation starts from `cameraZoomParam`, not from the camera's own zoom factor. Those two should match. But `setCurrentCamera` does not push the stored zoom into a newly set camera, so they can probably diverge after a camera swap. The animation behaves exactly as consistently as the pinch path, which also scales from `cameraZoomParam`. Reconciling the two on camera change is a separate concern.

A camera swap in the middle of an animation is similar. The remaining frames apply to whichever camera is current, just as a continuing pinch would.

The existing callers are unaffected. One character helper reads `getCameraZoomParam` to place name labels, and it will now see smoothly changing values during an animation, which is better for it. The camera cursor UI reads `isCameraSlideMode`, which follows the animated value as described above. No public signature changes, and no existing method changes its results.

Tests should pin down several things. The 2.4 to 7.4 over 10 frames example should give 4.9 at frame 5, slide mode off at frame 8 and on at frame 9, and exactly 7.4 with `isCameraZoomAnimating` false after frame 10. A target of 20 should end at 15. Zero frames should apply at once. Starting with zoom disabled should return false. A `setCameraZoom` or `updateCameraZoomParam` call in the middle of an animation should stop it. Calling `setEnableZoom(false)` should stop it as well. Finally, the existing pinch example should still give 2.88.

@@ -6,7 +6,9 @@
  * change into a clamped zoom, through setCameraZoom into the current camera when zoom is enabled.
  * The Y-angle helpers compute adjustment rates from descent and collision, and
  * adjustYAngleOfPointAutoRotCamera applies a rate only inside the 0 to 50 range unless backing
- * out.
+ * out. A zoom change can also be animated over a number of frames with startCameraZoomAnimation
+ * and advanced once per frame with updateCameraZoomAnimation; setting the zoom directly, a pinch
+ * or disabling zoom stops a running animation.
  */
 package com.veldevo.mmoframework.gl3d.camera;
 
@@ -24,6 +26,10 @@
      * Zoom values above this switch on slide mode.
      */
     private static final float CAMERA_SLIDE_MODE_BOUND     = 7.0f;
+    /**
+     * Frames a zoom animation lasts when no duration is given.
+     */
+    private static final int DEFAULT_ZOOM_ANIMATION_FRAMES = 15;
 
     /**
      * May be null: setCameraZoom then returns the default zoom, setShake does nothing and the
@@ -41,6 +47,16 @@
     boolean cameraUpdated = false;
     private boolean enableZoom = false;
     private boolean cameraSlideMode = false;
+
+    /**
+     * Zoom animation state: whether one runs, the zoom it began at, the zoom it ends at, its
+     * length in frames and the frames already played.
+     */
+    private boolean zoomAnimating = false;
+    private float zoomAnimationFrom = Camera.DEFAULT_ZOOM_FACTOR;
+    private float zoomAnimationTo = Camera.DEFAULT_ZOOM_FACTOR;
+    private int zoomAnimationFrames = 0;
+    private int zoomAnimationElapsed = 0;
 
     private Vector3F keepPositionOfPointAutoRotCamera = new Vector3F();
     private Vector3F keepRotationOfPointAutoRotCamera = new Vector3F();
@@ -296,9 +312,19 @@
 
     /**
      * Returns the zoom that applies: the default when there is no camera, otherwise param itself.
-     * The camera, the stored zoom and slide mode change only while zoom is enabled.
+     * The camera, the stored zoom and slide mode change only while zoom is enabled. A running zoom
+     * animation is stopped, since a direct setting takes over from it.
      */
     public float setCameraZoom(float param){
+        cancelCameraZoomAnimation();
+        return applyCameraZoom(param);
+    }
+
+    /**
+     * Applies a zoom as setCameraZoom describes, without touching the animation state; the zoom
+     * animation steps go through here.
+     */
+    private float applyCameraZoom(float param){
         if(currentCamera == null){
             param = Camera.DEFAULT_ZOOM_FACTOR;
         }else{
@@ -319,18 +345,12 @@
     /**
      * Scales the stored zoom by the relative pinch change since the last call and clamps it to 2.4
      * through 15. Example: a previous scale of 1.0 and a current scale of 1.2 give a change of
-     * 0.2, so 2.4 becomes 2.88.
+     * 0.2, so 2.4 becomes 2.88. Since the result goes through setCameraZoom, a pinch stops a
+     * running zoom animation.
      */
     public void updateCameraZoomParam(float currentScaleFactor){
         float change_factor = (currentScaleFactor - prevScaleFactor) / prevScaleFactor;
-        float newZoomParam = cameraZoomParam * (1+change_factor);
-
-        /*最小、最大のズーム幅を設定*/
-        if(newZoomParam <= Camera.DEFAULT_ZOOM_FACTOR){
-            newZoomParam = Camera.DEFAULT_ZOOM_FACTOR;
-        }else if(newZoomParam >= Camera.MAX_ZOOM_FACTOR){
-            newZoomParam = Camera.MAX_ZOOM_FACTOR;
-        }
+        float newZoomParam = clampCameraZoom(cameraZoomParam * (1+change_factor));
         setCameraZoom(newZoomParam);
         // Recorded even when zoom is disabled, so the next change is measured from here.
         prevScaleFactor = currentScaleFactor;
@@ -340,12 +360,103 @@
         return cameraZoomParam;
     }
 
+    /*最小、最大のズーム幅を設定*/
+    private float clampCameraZoom(float zoom){
+        if(zoom <= Camera.DEFAULT_ZOOM_FACTOR){
+            return Camera.DEFAULT_ZOOM_FACTOR;
+        }else if(zoom >= Camera.MAX_ZOOM_FACTOR){
+            return Camera.MAX_ZOOM_FACTOR;
+        }
+        return zoom;
+    }
+
+    /**
+     * Starts moving the zoom from its current value to targetZoom over the given number of frames,
+     * with the target clamped to 2.4 through 15 like a pinch. Returns false and changes nothing
+     * when there is no camera or zoom is disabled. A duration of zero or less, or a target equal
+     * to the current zoom, applies the target at once. Example: from 2.4 to 7.4 over 10 frames,
+     * the zoom after 5 frames is 4.9.
+     */
+    public boolean startCameraZoomAnimation(float targetZoom, int frames){
+        if(currentCamera == null || !enableZoom){
+            return false;
+        }
+        float target = clampCameraZoom(targetZoom);
+        if(frames <= 0 || target == cameraZoomParam){
+            setCameraZoom(target);
+            return true;
+        }
+        // Starting from the stored zoom keeps a retargeted animation continuous.
+        zoomAnimationFrom = cameraZoomParam;
+        zoomAnimationTo = target;
+        zoomAnimationFrames = frames;
+        zoomAnimationElapsed = 0;
+        zoomAnimating = true;
+        return true;
+    }
+
+    /**
+     * Same as startCameraZoomAnimation with the default length of 15 frames.
+     */
+    public boolean startCameraZoomAnimation(float targetZoom){
+        return startCameraZoomAnimation(targetZoom, DEFAULT_ZOOM_ANIMATION_FRAMES);
+    }
+
+    /**
+     * Advances a running zoom animation by one frame; call once per frame. Returns true while the
+     * animation still runs after this frame, false once it has reached its target or when none
+     * runs. The animation stops if the current camera goes away meanwhile.
+     */
+    public boolean updateCameraZoomAnimation(){
+        if(!zoomAnimating){
+            return false;
+        }
+        if(currentCamera == null || !enableZoom){
+            cancelCameraZoomAnimation();
+            return false;
+        }
+        zoomAnimationElapsed++;
+        if(zoomAnimationElapsed >= zoomAnimationFrames){
+            applyCameraZoom(zoomAnimationTo);
+            cancelCameraZoomAnimation();
+            return false;
+        }
+        float t = (float)zoomAnimationElapsed / zoomAnimationFrames;
+        // Ease in and out so the zoom neither starts nor stops abruptly.
+        float eased = t * t * (3.0f - 2.0f * t);
+        applyCameraZoom(zoomAnimationFrom + (zoomAnimationTo - zoomAnimationFrom) * eased);
+        return true;
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the zoom where it is.
+     */
+    public void cancelCameraZoomAnimation(){
+        zoomAnimating = false;
+        zoomAnimationElapsed = 0;
+    }
+
+    public boolean isCameraZoomAnimating(){
+        return zoomAnimating;
+    }
+
+    /**
+     * The zoom a running animation is heading to, or the stored zoom when none runs.
+     */
+    public float getCameraZoomAnimationTarget(){
+        return zoomAnimating ? zoomAnimationTo : cameraZoomParam;
+    }
+
     public boolean isEnableZoom() {
         return enableZoom;
     }
 
     public void setEnableZoom(boolean enableZoom) {
         this.enableZoom = enableZoom;
+        if(!enableZoom){
+            // A disabled zoom cannot move, so a running animation ends where it is.
+            cancelCameraZoomAnimation();
+        }
     }
 
     public boolean isCameraSlideMode() {
